The site finders take a half-size and a sampling stride, but when the stride does not divide the full width evenly, the far side of the footprint is never properly looked at. The flat-plain finder adds only the four corners; the levelled and depths finders check nothing past the last full stride. A plan can therefore be placed with its edge over a drop or a rise. All three finders should judge the whole footprint out to both edges, refusing sites whose far edge breaks the level rule. Where the stride already divides evenly, results must stay exactly as today.

All three finders walk the footprint the same way: dx and dz start at -radius and grow by step while they are at most radius. That lands on +radius only when step divides 2·radius. Otherwise the walk stops short, and a strip up to step - 1 blocks wide on the positive x and positive z sides is never sampled. The negative sides are always covered, so the same terrain feature can be caught on one side of a plan and missed on the other.

The comment in plain already admits this and gives radius 104 with step 10 as the case, where sampling ends at +96. Its answer is a second pass over the four corners. That catches a slope that reaches a corner, but not a ledge or hole that meets the far edge somewhere between two corners. plainLevelled says outright that its far edge goes unchecked, and depths has the same loop without even a remark about it.

Take plain with radius 104 and step 10, a centre level of 64, and a single raised column at dx = 104, dz = 6 reading 65. The present loops visit dz = 6 but never a dx beyond 96, and the corner pass looks only at (±104, ±104), so the site is accepted at 64. With the new offsets the sequence runs -104, -94, and so on to 96 and then 104, so the pair (104, 6) is read, differs from 64, and the result is empty.

For plainLevelled, consider radius 20, step 16 and maxDiff 4, with the centre at 60. Today the offsets are -20, -4 and 12, so ground at 80 on dx = 20 goes unnoticed and the site comes back as 60. The new count is (40 + 15) / 16 = 3 strides, which gives -20, -4, 12 and 20. The last stride is 8 blocks instead of 16, the 80 is seen, and the site is refused.

Copying plain's corner pass into the other two methods would be the smallest fix, but it leaves the edges between corners open in all three. Rejecting strides that do not divide the width would turn a merely coarse argument into an error. Shortening the last stride is better: the caller's step stays the maximum gap between neighbouring samples, and both edges are always included. It also makes plain's separate corner pass redundant, because the corners are now ordinary members of the grid.

Since the three walks differ only in the height they read and the tolerance they allow, I fold them into one helper, level, which takes the height lookup as an IntBinaryOperator. plain and depths pass a tolerance of 0, so any non-zero difference still refuses the site, just as the inequality does now. plainLevelled passes its maxDiff and keeps the strict greater-than comparison, so a sample exactly maxDiff away is still accepted. Keeping one walk means the edge rule cannot drift apart between the finders again.

Placement must not shift for plans that already sample evenly, because that would move structures in existing seeds. The structures using these finders pass radius 32 and 40 with step 8, 36 with step 12, and 20 with step 10, and every one of those steps divides the full width. For 36 and 12 the offsets are -36, -24, -12, 0, 12, 24 and 36 both before and after, so those callers get the same answers. Only an uneven pairing becomes stricter, and that is the intent.

A few edges deserve care. A radius of 0 gives (step - 1) / step = 0 strides and the single offset 0, so only the centre is read, as now. Cost rises slightly for uneven pairs: radius 104 with step 10 goes from 21 by 21 samples plus four corners, 445 reads, to 22 by 22, or 484. Gaps between interior samples remain, since the stride is the caller's chosen coarseness. The javadoc of plain should promise the far edge, and that of plainLevelled must stop talking about a corner check that no longer exists.

A test should pin the behaviour at the helper, which I leave package-private so it can be fed a plain lambda instead of a generation context. Useful cases are a bump on the far edge away from any corner with an uneven stride, which must give empty; a difference of exactly maxDiff, which must pass, and of maxDiff + 1, which must not; and an evenly divided footprint where a bump between samples is still ignored, showing that the grid has not become finer.

@@ -4,6 +4,7 @@
 import com.welnorex.divinity.worldgen.AbyssShape;
 
 import java.util.OptionalInt;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -18,8 +19,9 @@
 
     /**
      * Flat abyss terrain at (x,z) for a plan of the given half-size, or empty.
-     * {@code step} is the footprint sampling stride, and every sample must read
-     * the same ground level as the centre.
+     * {@code step} is the footprint sampling stride, shortened at the end where
+     * needed so that the far edge is always sampled. Every sample must read the
+     * same ground level as the centre.
      */
     public static OptionalInt plain(Structure.GenerationContext c, int x, int z, int radius, int step) {
         // Stay clear of the area around the origin.
@@ -29,21 +31,12 @@
         if (!(c.chunkGenerator() instanceof AbyssChunkGenerator)) return OptionalInt.empty();
         AbyssShape shape = AbyssChunkGenerator.shape(c.randomState());
         if (!shape.plainIsClear(x, z, radius)) return OptionalInt.empty();
-        int y = shape.groundHeight(x, z);
-        // The stride reaches +radius only when step divides 2·radius. Radius 104 with step 10
-        // samples up to +96, hence the corner check below.
-        for (int dx = -radius; dx <= radius; dx += step)
-            for (int dz = -radius; dz <= radius; dz += step)
-                if (shape.groundHeight(x + dx, z + dz) != y) return OptionalInt.empty();
-        // The corners too, in case the stride skips them.
-        for (int dx : new int[]{-radius, radius}) for (int dz : new int[]{-radius, radius})
-            if (shape.groundHeight(x + dx, z + dz) != y) return OptionalInt.empty();
-        return OptionalInt.of(y);
+        return level(shape::groundHeight, x, z, radius, step, 0);
     }
 
     /**
      * Like {@link #plain}, but accepts samples within {@code maxDiff} of the
-     * centre level and skips the corner check.
+     * centre level.
      */
     public static OptionalInt plainLevelled(Structure.GenerationContext c, int x, int z, int radius, int step,
                                             int maxDiff) {
@@ -53,12 +46,7 @@
         if (!(c.chunkGenerator() instanceof AbyssChunkGenerator)) return OptionalInt.empty();
         AbyssShape shape = AbyssChunkGenerator.shape(c.randomState());
         if (!shape.plainIsClear(x, z, radius)) return OptionalInt.empty();
-        int y = shape.groundHeight(x, z);
-        // Unlike plain(), the far edge goes unchecked when step does not divide 2·radius.
-        for (int dx = -radius; dx <= radius; dx += step)
-            for (int dz = -radius; dz <= radius; dz += step)
-                if (Math.abs(shape.groundHeight(x + dx, z + dz) - y) > maxDiff) return OptionalInt.empty();
-        return OptionalInt.of(y);
+        return level(shape::groundHeight, x, z, radius, step, maxDiff);
     }
 
     /**
@@ -69,10 +57,29 @@
         // No origin exclusion or clear-plain check here, only the depths floor level.
         if (!(c.chunkGenerator() instanceof AbyssChunkGenerator)) return OptionalInt.empty();
         AbyssShape shape = AbyssChunkGenerator.shape(c.randomState());
-        int y = shape.depthsFloorHeight(x, z);
-        for (int dx = -radius; dx <= radius; dx += step)
-            for (int dz = -radius; dz <= radius; dz += step)
-                if (shape.depthsFloorHeight(x + dx, z + dz) != y) return OptionalInt.empty();
+        return level(shape::depthsFloorHeight, x, z, radius, step, 0);
+    }
+
+    /**
+     * The centre level if every footprint sample is within {@code maxDiff} of it, or empty.
+     */
+    static OptionalInt level(IntBinaryOperator height, int x, int z, int radius, int step, int maxDiff) {
+        int y = height.applyAsInt(x, z);
+        int[] offsets = offsets(radius, step);
+        for (int dx : offsets)
+            for (int dz : offsets)
+                if (Math.abs(height.applyAsInt(x + dx, z + dz) - y) > maxDiff) return OptionalInt.empty();
         return OptionalInt.of(y);
     }
+
+    /**
+     * Sample offsets from -radius to +radius, both included, at most {@code step} apart.
+     */
+    private static int[] offsets(int radius, int step) {
+        // Rounded up: radius 104 with step 10 reaches +96 after 20 strides, and the 21st ends at +104.
+        int strides = (2 * radius + step - 1) / step;
+        int[] offsets = new int[strides + 1];
+        for (int i = 0; i <= strides; i++) offsets[i] = Math.min(-radius + i * step, radius);
+        return offsets;
+    }
 }
